The screen tests compare too little of each list. The 官方消息 test compares only its first message, and the forum test opens only its first post. The like test follows only the liked post, and 等级排行 is never checked for the list under its podium. A value bound to the wrong row would therefore go unnoticed.

Please have these tests cover other rows as well: every official message, a second forum post when there is one, the posts that were not liked, and the list and all three podium places on both rankings. Every existing check must stay.

These tests exist to show that a screen displays what its caller means, and for a list that has to hold for each row. The present assertions mostly stop at one row. In the 官方消息 test, `message` is `AppLaunch.items(list)[0]` and `detail` is the row at index 0, so the comparison of title, time and content says nothing about the row below. An adapter that always binds the first element would satisfy it.

A small example makes this concrete. Suppose the list holds two messages titled "A" and "B", and both rows show "A". Today the test compares "A" with "A" at index 0 and passes. With a walk over all messages, index 0 still passes, but index 1 expects "B", finds "A" and fails with "message 1" in its text. I want the index in the failure text, because without it a mismatch in a longer list would not say which row is wrong.

The walk needs two precautions. `forEachIndexed` over an empty list checks nothing, whereas the present `[0]` throws on one, so I assert first that there are messages. I also fetch a row and read its three texts before asking for the next, because a `RecyclerView` may reuse a row's view for another position. `AppLaunch.item` is already called with an arbitrary index in the find tab test, so it should serve here too, and the `!!` still fails if a row is missing.

The like test has a similar gap. After the reload it checks that the chosen post has the expected count and `is_like`, but nothing looks at the posts that were not liked. If the reload marked every row as liked and raised every count by one, the chosen row would still match `more`. I therefore record the other posts before the tap and compare them after the reload.

That record has to hold values and not the row objects, because the detail screen could change the very objects it was opened from, and then both sides of the comparison would be the same. I build a map from `id` to the pair of `like` and `is_like`. For example, if another post has a `like` of "7" and is not liked, its entry is ["7", false], and a reload that gives "8" for it fails. A map also ignores the order of the rows, which is right here: this check is about likes, and I have no reason to fix the order of 全部 after a reload. A further assertion demands at least one other post, since two empty maps would compare as equal.

In the forum test, `list.getChildAt(0)` is the only row tapped, so a title passed on only from the first row would be enough. I want to open a second post as well. I considered opening the last one, but the last child of a list can be a loading footer and not a post, and tapping that would fail for the wrong reason. The first two laid-out rows are a safer choice.

I bound that with `minOf(2, list.childCount)`. With a `childCount` of 1, only index 0 is opened, as today; with a `childCount` of 5, indices 0 and 1 are opened. The assertion remains that the title is not "详情", because nothing in this test gives the expected lottery name for a row. The message now names the row, so a failure separates the first post from the second.

The ranking test checks the list under the podium for `fans` but not for `rank`, and it compares the two podiums only with each other. The names [X, X, X] on one board and [Y, Y, Y] on the other are different lists, so `assertNotEquals` passes even though each board repeats a single member. I add the missing list check for `rank`. I also require three distinct, non-empty names on each board: [X, X, X] gives 1 and fails, and [X, Y, ""] gives 2 and fails as well.

The ranking checks depend on the data the test server supplies. Three members with three different names, and at least one member below the level podium, are probably there, since the fans board already has to fill a list under its own podium, but this still has to be checked against the server's data. Two members who share a nickname would fail the distinct check, and in that case the data should be changed, not the assertion.

I keep these checks inside the existing tests. Separate tests would have to open the same screens again to look at the rows beside the ones already read. The comment at the top of the file should also state the rule, so that whoever adds the next list test knows why one matching row is not enough.

@@ -7,6 +7,9 @@
  * Screens are read back with AppLaunch.items and AppLaunch.text and with the private helpers title
  * and rows. Each AppLaunch.settle predicate names the state the next tap needs; a predicate of
  * false can only end when its time runs out.
+ *
+ * One matching row does not prove a list: where a test compares rows with their data, it also
+ * looks past the first or the tapped row, so that a value bound to the wrong row is caught.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen
 
@@ -56,6 +59,14 @@
         val all = AppLaunch.items(everyPost).map { it as DiscoverList }
         // a find post liked from its detail: its row, the tab reloaded (its search), gives the detail's count and the like
         val post = all.first { it.is_like == false }
+        // Every other post's pair [like, is_like], by id. A map ignores the order of the rows, which
+        // is not what this check is about.
+        val others = { list: List<DiscoverList> ->
+            list.filter { it.id != post.id }.associate { it.id to listOf(it.like, it.is_like) }
+        }
+        // Taken before the tap, as values, because the detail may change the row objects themselves.
+        val untouched = others(all)
+        assertTrue("全部 has other posts to compare", untouched.isNotEmpty())
         // Re-reads the list on each call, so after a reload it sees the fresh row for the same id,
         // as the pair [like, is_like].
         val liked = { AppLaunch.items(everyPost).map { it as DiscoverList }.first { it.id == post.id }.let { listOf(it.like, it.is_like) } }
@@ -67,6 +78,9 @@
         // the new count and the like.
         AppLaunch.click(everyPost, R.id.tv_search) { liked() == more }
         assertEquals(more, liked())
+        // The same reloaded rows, without the liked one: neither a count nor a like may have moved.
+        assertEquals("a like leaves every other post as it was", untouched,
+            others(AppLaunch.items(everyPost).map { it as DiscoverList }))
         // The predicate waits until 最新贴 holds at least as many posts as 全部 did, so a partly loaded
         // page is not compared.
         val latest = AppLaunch.items(page(1)) { it.size >= all.size }.map { it as DiscoverList }
@@ -103,12 +117,18 @@
         // to be laid out.
         AppLaunch.settle(5000) { rows(list) != null }
         assertNotNull("官方消息 lists its messages", rows(list))
-        val message = AppLaunch.items(list)[0] as SystemMes
-        val detail = AppLaunch.item(list, R.id.rv_data, 0)!!
-        // The first row must show the first SystemMes's title, time and content, in the order of
-        // the three view ids.
-        assertEquals(listOf(message.title, message.create_time, message.content),
-            listOf(R.id.tv_detail_title, R.id.tv_detail_time, R.id.tv_item_desc).map { AppLaunch.text(detail, it) })
+        val messages = AppLaunch.items(list).map { it as SystemMes }
+        // The loop below would pass an empty list unchecked.
+        assertTrue("官方消息 has messages to compare", messages.isNotEmpty())
+        val fields = listOf(R.id.tv_detail_title, R.id.tv_detail_time, R.id.tv_item_desc)
+        // Each row must show the title, time and content of the SystemMes at its own position, in
+        // the order of the three view ids. A row is read before the next is fetched, because the
+        // RecyclerView may reuse its view.
+        messages.forEachIndexed { i, message ->
+            val row = AppLaunch.item(list, R.id.rv_data, i)!!
+            assertEquals("message $i", listOf(message.title, message.create_time, message.content),
+                fields.map { AppLaunch.text(row, it) })
+        }
     }
 
     @Test
@@ -122,9 +142,13 @@
         val forum = menu(AppLaunch.toMain(), "高手论坛")
         AppLaunch.settle(5000) { rows(forum) != null }
         val list = rows(forum)!!
-        list.getChildAt(0).performClick()
-        // Asserts only that the title is not the generic "详情".
-        assertNotEquals("a forum post's detail is titled by its lottery", "详情", title(next(forum)))
+        // The first two laid-out posts, or the only one. The last child is not used, because it can
+        // be a loading footer.
+        (0 until minOf(2, list.childCount)).forEach { i ->
+            list.getChildAt(i).performClick()
+            // Asserts only that the title is not the generic "详情".
+            assertNotEquals("the detail of forum post $i is titled by its lottery", "详情", title(next(forum)))
+        }
     }
 
     @Test
@@ -168,6 +192,12 @@
         val fans = board("粉丝排行")
         assertTrue("the list under the podium", AppLaunch.items(fans).isNotEmpty())
         val rank = board("等级排行")
+        assertTrue("the list under the 等级排行 podium", AppLaunch.items(rank).isNotEmpty())
+        // Three places must name three members on either board: a blank place, or one name bound to
+        // two places, leaves fewer than three.
+        listOf("粉丝排行" to fans, "等级排行" to rank).forEach { (label, b) ->
+            assertEquals("$label names a member for each place", 3, podium(b).filter { it != "" }.distinct().size)
+        }
         // Fans and level rankings must put different names on the podium.
         assertNotEquals("each board its own ranking", podium(fans), podium(rank))
         rank.findViewById<View>(R.id.iv_fans_01).performClick()
